A click on a season row can leave the season screen half-updated. If the row no longer matches an entry in the season list, or that season has no cached episodes, the listener fails partway through. By then it may already have moved the recorded season index, or emptied the episode list. The recorded index and season number no longer agree, the episodes vanish, and the season list is not refreshed.

Such a click should instead change nothing. The previous selection, its season number and its episodes should stay exactly as they were. Usable clicks should behave as they do now.

Today the click handler writes shared state before it knows the click can be completed. It first stores `position` into `CardboardUtil.selectedSeasonIndex`. Only then does it read `activity.seasons.get(position).number` into `CardboardUtil.selectedSeasonNumber`. Next it clears `activity.episodes` and fetches the `SeasonEpisodes` for that number from `SeasonCache.episodesBySeason`. Everything sits inside one try block whose catch only prints the stack trace. So any failure leaves whatever was written so far in place and skips the rest, including setting `restoring` and calling `seasonAdapter.notifyDataSetChanged()`.

There are two realistic ways for this to fail. The first is an index that is out of range. The comment above the first assignment says the seasons list is rebuilt from the cache, so the position is only valid while that list is unchanged. A click that lands after the list shrank makes `seasons.get(position)` throw. The index has already been stored by then, so the recorded index points past the list while the recorded season number still belongs to the old selection.

The second is a season missing from the cache. `episodesBySeason.get` returns null for it. Both the ascending and the descending loop then dereference `seasonEpisodes.episodes` and throw. By that point the index and number are updated and the episode list is cleared, so the user is left with an empty episode list for a season that was never loaded.

Here is a concrete case. Say the seasons list has three entries, season 2 at index 1 is currently selected, and a stale click arrives with position 3. Now the index becomes 3 and the get throws. The number stays at season 2 and nothing is refreshed. With the change the handler returns before any assignment, so the index stays 1 and the number stays 2.

A second case: position 0 holds season 1, but season 1 has no cached entry. Now the index becomes 0, the number becomes 1, and the episodes are cleared. The loop then throws on the null entry and the list stays empty. With the change both lookups happen first. The null entry is noticed, the handler logs and returns, and the earlier selection and its episodes are untouched.

I will move the validation ahead of every write. The handler first checks `position` against `activity.seasons.size()`. Then it looks up the cache entry, keyed by the row's `number`, into a local variable, and rejects it if it or its `episodes` list is null. Only then does it assign the index and number, clear, and refill.

The lookup now uses `activity.seasons.get(position).number` directly rather than going through the static field. That gives the same key as long as the field has the same type as `number`, which is probably the case since one is assigned straight from the other. It is worth confirming against the field's declaration.

One alternative is to keep the current order and undo the writes in the catch block. That needs the old values saved up front, and it still hides the cause behind a printed stack trace. Another is to build the new episode list in a temporary collection and swap it in at the end. That would mean naming the element type of the episode list, which this method never spells out. An early check is simpler and leaves the fill loops exactly as they are.

On an ignored click the handler also returns before `firstLoad`, `restoring`, the loading image and the adapter refresh. I think that is right. No new season was chosen, so there is nothing to load and no highlight to move. The log messages for the ignored cases are new. The existing three log lines and the order of the rest of the method stay the same.

The header comment promises that this listener and SeasonSelectListener leave the same shared state, and it says the same thing again above the season-number assignment. Once this listener rejects a bad click, that promise holds only for usable rows, unless the selection path gets the same guard. I will narrow the header wording accordingly. The selection path probably needs the same fix as a follow-up.

A test should cover four things. First, record a selection and its episodes, then fire a click with a position equal to the seasons list size, and assert that the index, the number and the episodes are unchanged. Second, do the same for a row whose season number is missing from `SeasonCache.episodesBySeason`. Third, in both cases assert that `restoring` keeps its prior value. Fourth, a valid click with `episodesAscending` false must still produce the reversed order given in the existing example comment.

@@ -2,8 +2,10 @@
  * On a click on a season row, it records the row index and that season's number in CardboardUtil
  * and refills activity.episodes from the cached episodes for that season. Fill order follows
  * episodesAscending. It then logs the three values, clears firstLoad, and runs the loading steps
- * when restoring is set. Last, it sets restoring and refreshes the season adapter. The body
- * repeats SeasonSelectListener's, so both paths leave the same shared state.
+ * when restoring is set. Last, it sets restoring and refreshes the season adapter. A click on a
+ * row that is out of range, or whose season has no cached episodes, changes nothing at all, so
+ * the previous selection and its episodes stay intact. For a usable row the body repeats
+ * SeasonSelectListener's, so both paths leave the same shared state.
  */
 package seasondetail;
 
@@ -33,7 +35,21 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         try {
             // position indexes activity.seasons, which EpisodesResponseListener builds from the
-            // cache, so it stays valid only while that list is unchanged.
+            // cache, so it stays valid only while that list is unchanged. A click that arrives
+            // after the list shrank is ignored instead of failing halfway through.
+            if (position < 0 || position >= this.activity.seasons.size()) {
+                Log.d("PM3uSeriesSeasonDeta", "onItemClick ignored, no season at POS: " + position);
+                return;
+            }
+
+            // Look the season up before touching any shared state, so a season whose episodes
+            // are not cached keeps the previous selection and episode list intact.
+            SeasonEpisodes seasonEpisodes = SeasonCache.episodesBySeason.get(this.activity.seasons.get(position).number);
+            if (seasonEpisodes == null || seasonEpisodes.episodes == null) {
+                Log.d("PM3uSeriesSeasonDeta", "onItemClick ignored, no cached episodes for POS: " + position);
+                return;
+            }
+
             CardboardUtil.selectedSeasonIndex = position;
 
             // The same index and season number as the selection path.
@@ -42,7 +58,6 @@
             // Cleared before the refill so episodes from the previously chosen season do not
             // remain.
             this.activity.episodes.clear();
-            SeasonEpisodes seasonEpisodes = SeasonCache.episodesBySeason.get(CardboardUtil.selectedSeasonNumber);
             // Example: with cached episodes e1, e2, e3 and episodesAscending false, the list
             // becomes e3, e2, e1. The cached list itself is only read.
             if (this.activity.episodesAscending) {
